In the duet requests sheet, each row shows its place in the list, counting from one. When the list is refreshed after a request is answered, the rows that stay on screen keep their old numbers. If the first of three requests goes away, the remaining rows still read 2 and 3, although the title counts two requests. After every refresh the numbers should run from one without gaps and match the order on screen. Tapping a row must keep working as it does now, and rows whose place is unchanged should not be redrawn.

The number on a row is written in exactly one place, the call to `binding.setPosition(position + 1)` inside `bindItem`. That value is correct at the moment the row is bound, but it depends on the row's position and not on the request itself. Nothing in `bindItem` updates it later, so the number is only as fresh as the last bind of that holder.

The list reaches the adapter through `requestAdapter.submitList(items)`, and the adapter is built with an `ItemDiffCallback`. `BindingListAdapter` is therefore probably a `ListAdapter`, which compares the old and new lists and dispatches only the differences. When an item disappears, the rows below it are reported as shifted, not as changed. RecyclerView moves their existing holders up without binding them again, and that is the cause of the stale numbers.

A concrete case makes this clear. Take three requests with the ids 11, 12 and 13, which are bound at positions 0, 1 and 2 and show 1, 2 and 3. Request 11 is answered and `bindRequests` receives a list with only 12 and 13. The present code submits that list, the first row is removed, and the two surviving holders slide up. They still show 2 and 3, while the title is written from the new request count of two.

The click handler in the same method already allows for this movement. It reads `holder.bindingAdapterPosition` at click time, and its comment says that rows can move after binding. So a tap reaches the right request today, and only the visible number lags behind. I want to give the number the same care and leave the click path untouched.

The simplest remedy would be `notifyDataSetChanged` after each submit, but that discards the row animations and rebinds everything, which defeats the purpose of submitting a diffed list. Putting the number into the items and letting the diff callback notice it would also work. However, it would push a display detail into `DuetRequestItem`, and `ItemDiffCallback` would probably have to know about it as well. I prefer to keep numbering inside the adapter, since the adapter is what assigns the number.

The next question is when to renumber. A diffed submit normally computes its result on a background thread, so the adapter may still hold the old items when `submitList` returns. Renumbering on the next line could therefore work on the old list. `ListAdapter` offers a `submitList` variant with a commit callback that runs after the new list is in place, and I use that one. It relies on `BindingListAdapter` inheriting from `ListAdapter`, which `submitList`, `getItem` and the diff callback strongly suggest, but the build has to confirm it.

In the callback I call a new adapter method, `renumberRows`. The adapter remembers the request ids in the order in which the rows were last numbered, compares them with the current ids, and finds the first index where the two differ. Every row before that index has kept its place. From that index on, it calls `notifyItemRangeChanged` with a dedicated payload, `ROW_NUMBER_PAYLOAD`. The remembered order lives in the adapter and is not captured at each submit, because when two submits follow each other quickly, `ListAdapter` drops the callback of the one that was overtaken. Comparing with the last numbering that really happened stays correct in that case.

With the example above, the remembered ids are 11, 12, 13 and the current ids are 12, 13. They differ at index 0, so the range starts at 0 and covers two rows, which then show 1 and 2. If request 12 is answered instead, the current ids are 11 and 13 and the first difference is at index 1. Only one row is notified, and the row for request 13 goes from 3 to 2.

Two cases need no notification at all. When a request 14 is appended to 11, 12 and 13, all three remembered ids still match, so the method returns early, and the new row gets its number from its own first bind. When the last request is removed, the first difference is at index 2 while the current list has only two entries, so no row is left to renumber. The first list behaves like an append, because the remembered list starts empty, and an emptied list leaves nothing to notify either.

The payload matters for how the refresh looks. Without it, a changed row is bound in full and the default item animator may crossfade it. With it, RecyclerView calls the three-argument `onBindViewHolder`, where I write only the number. I take that short path only if the payload list is not empty and every entry is this payload. If the diff also reports a content change, or a holder is bound for the first time, the call goes to the superclass, which by default leads to the two-argument method and so to a full `bindItem`.

Both paths have to agree on the number, so I move `position + 1` into a small helper, `bindNumber`, that `bindItem` and the payload bind share. The comment claiming that every holder is bound through `bindItem` becomes false, so I restrict it to a full bind, and the class comment at the top should mention the renumbering. Matching by `requestId` assumes that ids are unique in the list. That is probably so, because the id is what identifies a request.

Other code casts an object to `RoomDuetRequestsFragment.RequestsAdapter` and reads `RoomDuetRequestsFragment.INITIAL_STATE`. The class keeps its name and constructor, and the constant keeps its name and value, so those callers are unaffected. The payload object sits next to `INITIAL_STATE` in the companion object but is private, since only the adapter needs it.

A test should put the adapter in a RecyclerView, submit three requests, then submit the list without the first, and check that the rows read 1 and 2 once the commit callback has run. A second case should remove the middle request and check that only the row after it receives the number payload. Appending a request and removing the last one should produce no number payload. Finally, tapping a renumbered row should still pass its own `DuetRequestItem` to `acceptClickListener`, which shows that the short bind leaves the click handler in place.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the duet requests for the current song and shares the activity-scoped
  * RoomViewModel. requestsData, assigned from outside, is bound in onViewCreated and again by
  * refreshList. bindRequests writes the request count into the title and the song title into the
- * subtitle, submits the items and shows an empty message when there are none. Tapping a row passes
+ * subtitle, submits the items and shows an empty message when there are none. Once the submitted
+ * items are in place, the adapter renumbers the rows that moved. Tapping a row passes
  * its item to the adapter's listener. The listener starts the live session and, when the state is
  * BeforeStart with a different reservation, confirms the tapped request.
  */
@@ -93,7 +94,11 @@
         )
         binding.subtitleText.text = state.songTitle
         val items = state.items
-        requestAdapter.submitList(items)
+        // The callback runs once the adapter holds the new items. Rows that only moved are not
+        // bound again by the list update, so their numbers are corrected here.
+        requestAdapter.submitList(items) {
+            requestAdapter.renumberRows()
+        }
 
         if (items.isEmpty()) {
             binding.statusView.makeVisible()
@@ -115,21 +120,45 @@
         @JvmField val acceptClickListener: (DuetRequestItem) -> Unit
     ) : BindingListAdapter(ItemDiffCallback()) {
 
+        /**
+         * Request ids in the order in which the rows were last numbered; empty until the first
+         * list is in place.
+         */
+        private var numberedRequestIds: List<Any?> = emptyList()
+
         override fun getItemLayoutId(): Int = R.layout.item_room_duet_live_v2_request
 
         /**
-         * Every holder is cast to BindingViewHolder and bound through bindItem.
+         * For a full bind, the holder is cast to BindingViewHolder and bound through bindItem.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindItem(holder as BindingViewHolder, position)
         }
 
+        /**
+         * Writes only the number when nothing but the row's position changed. Any other payload,
+         * or none at all, leads to the usual bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlyNumberChanged = payloads.isNotEmpty() &&
+                payloads.all { it === ROW_NUMBER_PAYLOAD }
+
+            if (onlyNumberChanged) {
+                bindNumber((holder as BindingViewHolder).binding as IndexedRowBinding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun bindItem(holder: BindingViewHolder, position: Int) {
             super.bindItem(holder, position)
 
             val binding = holder.binding as IndexedRowBinding
-            // Rows are numbered from one, so adapter position 0 shows 1.
-            binding.setPosition(position + 1)
+            bindNumber(binding, position)
 
             binding.countText
                 .setOnClickAction {
@@ -139,9 +168,44 @@
                     if (clicked != RecyclerView.NO_POSITION) acceptClickListener(getItem(clicked) as DuetRequestItem)
                 }
         }
+
+        /**
+         * Corrects the numbers of rows that moved since the last call. Call it once a submitted
+         * list is in place, not before.
+         */
+        fun renumberRows() {
+            val previousIds = numberedRequestIds
+            val currentIds = (0 until itemCount).map { index ->
+                (getItem(index) as DuetRequestItem).requestId
+            }
+            numberedRequestIds = currentIds
+
+            // Rows before the first difference kept their place. Without a difference, rows were
+            // at most appended, and those get their number when they are first bound.
+            val firstMoved = previousIds.indices.firstOrNull { index ->
+                index >= currentIds.size || previousIds[index] != currentIds[index]
+            } ?: return
+
+            // When only rows at the end were removed, no remaining row has moved.
+            if (firstMoved < currentIds.size) {
+                notifyItemRangeChanged(
+                    firstMoved,
+                    currentIds.size - firstMoved,
+                    ROW_NUMBER_PAYLOAD
+                )
+            }
+        }
+
+        private fun bindNumber(binding: IndexedRowBinding, position: Int) {
+            // Rows are numbered from one, so adapter position 0 shows 1.
+            binding.setPosition(position + 1)
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Marks a row change that concerns only the displayed number. */
+        private val ROW_NUMBER_PAYLOAD = Any()
     }
 }
